Writing salary parameters repeats the same steps in too many places. Each of the four setSalaryParam overloads works out the full property list and loads the record itself. The single-key writer and the map writer each carry their own copy of the code that builds a new record or updates an existing one, including creator, modifier, timestamps and configuration id. When one copy changes and the other does not, the two write paths drift apart. The write path should have one place for loading the full record and one for storing it. Callers must see no difference.

Today every public setter starts with the same two lines. It asks SWCEntityServiceHelper for all selectable properties of hsbs_salaryparam, then calls queryParameterById or queryParameterByNumber with that list and the shared helper. The only thing that varies is whether the lookup goes by id or by number. The comment explaining why all properties are loaded sits on just the first setter, although the same reasoning holds for all four.

The bigger duplication sits in savaOne and saveMap. Both create a Date. Both branch on whether a record was found. For a new record, both call generateEmptyDynamicObject and fill in creator, createtime, modifier, modifytime and paramcfg before calling saveOne. For an existing record, both set data, modifier and modifytime and call updateOne. The two methods differ only in what goes into the data field. savaOne merges one key into a JSONObject and stores that object. saveMap serializes the whole map to a string with DisableCircularReferenceDetect and stores the string. Everything else is the same code written twice, and the fields are even set in a different order.

That is the risk. If someone later adds an audit field, changes how the user id is taken, or adjusts which fields a new record gets, they have to remember both methods. Nothing ties the two together.

My plan has two parts. First, I give the loading step two small private methods, one by id and one by number. Each asks for the full property list and delegates to the existing query methods. The comment about loading all properties moves onto the by-id loader, and the by-number loader does the same thing. The id setters then become one line each. The number setters keep their local variable, because getParamCfgId still needs the loaded record to decide between the record's own paramcfg.id and a lookup of hsbs_salaryparamcfg.

Second, I move the store step into one private writer. It takes the configuration id, the value for the data field as an Object, the helper and the possibly-null record. It holds the new-record branch and the update branch exactly as saveMap has them now. The field names, the values, saveOne for new records and updateOne for existing ones all stay the same. After that, savaOne only builds its JSONObject and hands it over. For a new record it starts from an empty JSONObject, otherwise from the parsed stored text. In both cases it puts the key and passes the object along. saveMap only serializes and hands over the string.

The data parameter is an Object on purpose. The code suggests an alternative: let savaOne build a merged map and call saveMap, so there is only one way of writing data. I reject that because it would change what goes into the data field for single-key writes. Today savaOne stores the JSONObject itself and saveMap stores serialized text, and whatever the persistence layer makes of those two values is what saved records hold now. I do not want to change the stored format as a side effect of a cleanup. So the writer accepts either, and each caller keeps its own kind of value. The savaOne comment that contrasts the two is reworded so it stays true: the JSONObject is stored for new and existing records alike.

I also considered folding the two branches into one sequence. It would set data, modifier and modifytime once, put only creator, createtime and paramcfg behind the null check, and then choose saveOne or updateOne with a second check. That saves a few lines but splits the save-or-update decision across two conditionals. I keep the two branches as they stand so that decision stays easy to read.

Here is one example. An existing record holds the text {"a":1}, and setSalaryParam(id, "b", 2) is called. Today the full record is loaded, the text is parsed, b is put, and the JSONObject {"a":1,"b":2} is set as data. Modifier and modifytime are then set and updateOne runs. After the refactor the same load happens through the by-id loader. savaOne builds the same JSONObject, and the writer sets the same three fields and calls updateOne. Another example is setSalaryParam("first_map_cfg", {"other":3}) when no record exists. Today the number lookup returns null and getParamCfgId reads the configuration's id. saveMap serializes to the string {"other":3} and creates a record with creator, createtime, data, modifier, modifytime and paramcfg, then calls saveOne. The new code reaches the same record through the by-number loader and the writer.

Some edge cases keep their current behaviour because the calls that cause them are unchanged. An existing record whose data is empty still goes through JSONObject.parseObject on that text, which probably gives null and then fails on put, just as now. paramcfg is still set only when a record is created and never rewritten on update. The timestamp is still one Date shared by createtime and modifytime of a new record. It is now taken in the writer rather than at the top of savaOne, which makes no visible difference. The readers, getSalaryParamData and the fixed-configuration accessors are not touched.

The private signatures of savaOne and saveMap stay as they are, helper parameter included. Of the write methods, only the public setSalaryParam overloads are used from outside, and their signatures and results do not change. The existing callers in the calculation tree, bank card and tax tests only pass ids or numbers with maps or single keys, so they keep compiling and keep getting what they get today.

Tests should pin down the behaviour the refactor could break. A first single-key write on a configuration with no record must create a record carrying paramcfg, creator and createtime. A following map write must replace all keys. A following single-key write must merge into what is there. The same sequence should be checked through the number overloads, including the first write for a number with no record yet, since that path goes through getParamCfgId's fallback. The existing test class already does most of this. A check that creator and createtime survive an update unchanged would catch the writer touching them in the update branch.

@@ -56,14 +56,8 @@
         return data != null ? JSONObject.parseObject(data).get(paramKey) : null;
     }
 
-    /**
-     * All properties are loaded so that an update writes back a complete record rather than the
-     * data field alone.
-     */
     public static void setSalaryParam(long paramCfgId, Map<String, Object> paramMap) {
-        String selectProperties = SWCEntityServiceHelper.getSelectProperties(HSBS_SALARYPARAM);
-        DynamicObject dynamicObject = queryParameterById(selectProperties, paramCfgId , helper);
-        saveMap(paramCfgId ,paramMap, helper, dynamicObject);
+        saveMap(paramCfgId, paramMap, helper, loadParameterById(paramCfgId));
     }
 
     /**
@@ -71,21 +65,17 @@
      * no record exists for the number yet.
      */
     public static void setSalaryParam(String paramCfgNmber, Map<String, Object> paramMap) {
-        String selectProperties = SWCEntityServiceHelper.getSelectProperties(HSBS_SALARYPARAM);
-        DynamicObject dynamicObject = queryParameterByNumber(selectProperties, paramCfgNmber, helper);
-        saveMap(getParamCfgId(paramCfgNmber, dynamicObject) ,paramMap, helper, dynamicObject);
+        DynamicObject dynamicObject = loadParameterByNumber(paramCfgNmber);
+        saveMap(getParamCfgId(paramCfgNmber, dynamicObject), paramMap, helper, dynamicObject);
     }
 
     public static void setSalaryParam(long paramCfgId, String paramKey, Object paramValue) {
-        String selectProperties = SWCEntityServiceHelper.getSelectProperties(HSBS_SALARYPARAM);
-        DynamicObject dynamicObject = queryParameterById(selectProperties, paramCfgId , helper);
-        savaOne(paramCfgId,paramKey, paramValue, helper, dynamicObject);
+        savaOne(paramCfgId, paramKey, paramValue, helper, loadParameterById(paramCfgId));
     }
 
     public static void setSalaryParam(String paramCfgNmber, String paramKey, Object paramValue) {
-        String selectProperties = SWCEntityServiceHelper.getSelectProperties(HSBS_SALARYPARAM);
-        DynamicObject dynamicObject = queryParameterByNumber(selectProperties, paramCfgNmber, helper);
-        savaOne(getParamCfgId(paramCfgNmber, dynamicObject) ,paramKey, paramValue, helper, dynamicObject);
+        DynamicObject dynamicObject = loadParameterByNumber(paramCfgNmber);
+        savaOne(getParamCfgId(paramCfgNmber, dynamicObject), paramKey, paramValue, helper, dynamicObject);
     }
 
     private static long getParamCfgId(String paramCfgNmber, DynamicObject dynamicObject) {
@@ -109,6 +99,23 @@
         QFilter filter = new QFilter("paramcfg.id", "=", paramCfgId);
         DynamicObject dynamicObject = helper.queryOne(selectProperties, new QFilter[] {filter});
         return dynamicObject;
+    }
+
+    /**
+     * All properties are loaded so that an update writes back a complete record rather than the
+     * data field alone.
+     */
+    private static DynamicObject loadParameterById(long paramCfgId) {
+        String selectProperties = SWCEntityServiceHelper.getSelectProperties(HSBS_SALARYPARAM);
+        return queryParameterById(selectProperties, paramCfgId, helper);
+    }
+
+    /**
+     * Same as loadParameterById, looked up by the parameter configuration number.
+     */
+    private static DynamicObject loadParameterByNumber(String paramCfgNmber) {
+        String selectProperties = SWCEntityServiceHelper.getSelectProperties(HSBS_SALARYPARAM);
+        return queryParameterByNumber(selectProperties, paramCfgNmber, helper);
     }
 
     private static String getSalaryParamData(String paramCfgNmber) {
@@ -130,36 +137,32 @@
      */
     private static void savaOne(long paramCfgId,String paramKey, Object paramValue,
             SWCDataServiceHelper helper, DynamicObject dynamicObject) {
-        Date operateDate = new Date();
-        if (dynamicObject == null) {
-            dynamicObject = helper.generateEmptyDynamicObject();
-            JSONObject json = new JSONObject();
-            json.put(paramKey, paramValue);
-            // A new record stores the JSONObject itself, while saveMap stores serialized text in
-            // the same field.
-            dynamicObject.set("data", json);
-            dynamicObject.set("creator", RequestContext.get().getUserId());
-            dynamicObject.set("createtime", operateDate);
-            dynamicObject.set("modifier", RequestContext.get().getUserId());
-            dynamicObject.set("modifytime", operateDate);
-            dynamicObject.set("paramcfg", paramCfgId);
-            helper.saveOne(dynamicObject);
-        } else {
-            JSONObject json = JSONObject.parseObject(dynamicObject.getString(DATA));
-            json.put(paramKey, paramValue);
-            dynamicObject.set(DATA, json);
-            dynamicObject.set("modifier", RequestContext.get().getUserId());
-            dynamicObject.set("modifytime", operateDate);
-            helper.updateOne(dynamicObject);
-        }
+        JSONObject json = dynamicObject == null ? new JSONObject()
+                : JSONObject.parseObject(dynamicObject.getString(DATA));
+        json.put(paramKey, paramValue);
+        // The JSONObject itself is stored, for a new record as for an existing one, while saveMap
+        // stores serialized text in the same field.
+        writeParameter(paramCfgId, json, helper, dynamicObject);
     }
 
     private static void saveMap(long paramCfgId, Map<String, Object> paramMap,
                                 SWCDataServiceHelper helper, DynamicObject dynamicObject) {
-        Date operateDate = new Date();
         // Circular reference detection is off, so an object that appears more than once in the map
         // is written out in full each time instead of as a "$ref" reference.
         String data = JSON.toJSONString(paramMap, SerializerFeature.DisableCircularReferenceDetect);
+        // The serialized map overwrites the entire stored JSON, so keys that are not in
+        // paramMap are removed.
+        writeParameter(paramCfgId, data, helper, dynamicObject);
+    }
+
+    /**
+     * Stores the given value in the data field: with no record, a new record is built with
+     * creator, create time, modifier, modify time and the configuration id and saved; otherwise
+     * the existing record gets the data, modifier and modify time and is updated.
+     */
+    private static void writeParameter(long paramCfgId, Object data, SWCDataServiceHelper helper,
+            DynamicObject dynamicObject) {
+        Date operateDate = new Date();
         if (dynamicObject == null) {
             dynamicObject = helper.generateEmptyDynamicObject();
             dynamicObject.set("creator", RequestContext.get().getUserId());
@@ -170,14 +173,11 @@
             dynamicObject.set("paramcfg", paramCfgId);
             helper.saveOne(dynamicObject);
         } else {
-            // The serialized map overwrites the entire stored JSON, so keys that are not in
-            // paramMap are removed.
             dynamicObject.set(DATA, data);
             dynamicObject.set("modifier", RequestContext.get().getUserId());
             dynamicObject.set("modifytime", operateDate);
             helper.updateOne(dynamicObject);
         }
-
     }
 
     /**
